The code-entry form lets the check button be pressed with an empty input. The view model then receives a check request with nothing to check. The keyboard's done or enter key also does nothing, so users have to reach for the button.

The submit button should be enabled only when it has something to act on: a bound code that can be removed, or typed text that can be checked. Text made only of spaces does not count. Pressing done or enter in the input should submit exactly as the button would, and only when the button would be enabled.

Today the binding attaches a single listener. On the first pass, gated by bit 0x4, `executeBindings` calls `submitButton.setOnClickListener(mCallback1)` and nothing else. A click goes through the `PositionClickListener` into `notifyClick`, which forwards `view.getId()` to `viewModel.onButtonClick`. Besides the id copied from `item.buttonId`, the only state the binding ever gives the button is text, icon and tint, chosen from `item.enteredCode`. When the code is null or empty the button shows the check label and clears its icon. It never looks at what the user has typed, and it never touches the button's enabled state.

That causes two gaps. First, on the first pass the item is null, so the button shows "check" over an empty, enabled input, and it is clickable. The same holds after a code is removed, because `setText(null)` empties the input and the button goes back to "check". A click at that point still calls `onButtonClick` with the button's id, so the view model is asked to check while nothing is typed. Second, the binding sets no editor action listener on `codeInput`. Finishing the entry with the keyboard's done key or a hardware enter does nothing useful, although the form has a single obvious action.

I want one rule behind both. The button is enabled when a code is bound, because removing is always possible. Otherwise it is enabled when the typed text, trimmed, is not empty. The keyboard path uses the same rule and then goes through `notifyClick` with `submitButton` as the view. The view model therefore gets exactly the id a button click would have reported, including the `item.buttonId` that `executeBindings` copies onto the button. That path already checks for a missing view model, so the keyboard route gets that guard for free.

The rule needs the bound code, and I take it from the last binding pass, not from `mItem`. The setters assign `mItem` immediately but only request a rebind. Between the two, `mItem` can describe a state the views do not yet show. If the enabled state came from `mItem`, the button could say "check" while being enabled as a remove button, or the other way round. So `executeBindings` records `item.enteredCode` in a private field inside the 0x5 block, and the button's enabled state follows that field.

The order inside the 0x5 block matters. The field is recorded before `codeInput.setText(...)`. `setText` fires the text watcher, and the watcher should already see the new check or remove state. If the field were written after `setText`, the watcher would briefly compute the enabled state from the old code. I also call the update explicitly at the end of the block, after `setEnabled` on the input. That way every binding pass ends in a known state, whether or not the watcher happened to run. The call is cheap: one `setEnabled` with a value computed from a string.

For typed text I add a `TextWatcher` whose `afterTextChanged` re-evaluates the enabled state. It reads the input through `codeInput.getText()` rather than using the `Editable` argument. That keeps a single computation for the watcher, the binding pass and the keyboard path. The other two watcher callbacks stay empty.

Both new listeners are attached in the same 0x4 block as the click listener. That bit is set only in the constructor and cleared by the first pass, so they are attached exactly once, like `mCallback1`. I could have attached them directly in the constructor. Keeping them in `executeBindings` preserves the existing arrangement, where the constructor only prepares callbacks and the first pass wires them. The listeners are created in the constructor and held in final fields next to `mCallback1`, for the same reason that field exists. Because the 0x5 mask also matches 0x4, the first pass then records a null bound code, writes null into the empty input and disables the button.

For the editor action I accept the done, go and send IME actions and the enter key. A hardware enter reaches `onEditorAction` with a `KeyEvent` for both press and release. Submitting on both would send the request twice. So only `ACTION_DOWN`, or an IME action without an event, calls `notifyClick`. The matching release returns true, which consumes it so that no default action runs afterwards. When there is nothing to submit, the handler returns false and the keyboard keeps its default behaviour, such as closing on done, instead of silently swallowing the key. While a code is bound, `setEnabled` keeps the input disabled, so editor actions do not arrive then. The keyboard cannot trigger a removal by accident.

Take an empty input before any item is bound. Today the button reads "check", is enabled, and a click calls `onButtonClick` with the button's id. With the change, the first pass leaves the button disabled and no click reaches `notifyClick`. If the user types "AB12", the watcher enables it. Pressing done then calls `notifyClick(1, submitButton)`, just as tapping would. If the user types "   " instead, the trimmed text is empty, the button stays disabled, and done returns false without reaching the view model.

Now take an item whose `enteredCode` is "AB12". The pass records "AB12", shows the cross icon and the remove label, writes "AB12" into the input and disables the input. The button stays enabled because a bound code can always be removed. When the view model later binds an item with a null code, the recorded code becomes null and the input is cleared and re-enabled. The button drops back to disabled until something is typed. Today it would show "check" and remain clickable on an empty field.

I leave what the view model receives untouched. `notifyClick` still forwards `view.getId()`, and the keyboard passes `submitButton` as that view. The typed text itself is still not passed along. Whatever reads the code today probably reads it from the view or the view model's own state, and I do not change that contract. The `setVariable` ids, the dirty bits, the 0x2 handling and the button text, icon and tint branches also stay as they are.

Some comments become false and need fixing. The class header only describes a button click reaching `notifyClick`, and the dirty-flag comment calls 0x4 the click-listener bit. The constructor comment says the first pass attaches "the click listener" and lists the empty-item state without the disabled button. The note at the 0x4 block speaks of one listener. The 0x5 comment says the view model is read only when the button is clicked, which now also covers the keyboard action. I also add a line in `notifyClick` saying that the keyboard action reports the same id.

A test should pin down several things. After the first pass with no item, the button is disabled. Typing a non-blank string enables it, and whitespace alone does not. Binding an item with `enteredCode` "AB12" enables the button while the input is disabled. Clearing the code disables the button again together with the emptied input. On the keyboard side, done with text calls `onButtonClick` exactly once with the button's id, done on empty input does not call it and returns false, and an enter press followed by a release results in a single call.

@@ -4,11 +4,19 @@
  * setViewModel store their value, set a dirty bit and request a rebind; executeBindings later
  * consumes those bits and updates the views. A button click reaches notifyClick through a
  * PositionClickListener, which forwards the button's id to the view model read at click time.
+ * The submit button is enabled only while it has something to act on: a bound code to remove,
+ * or typed text to check. The keyboard's done or enter action on the input submits through the
+ * same path as a click, and only when the button itself would be enabled.
  */
 package app.databinding2;
 
 import android.content.res.ColorStateList;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
@@ -26,12 +34,18 @@
 
 public class CheckoutCodeBinding extends CheckoutCodeBaseBinding implements PositionClickListener.PositionClickCallback {
 
-    // dirty flags: 0x1 item, 0x2 viewModel, 0x4 click listener not bound yet
+    // dirty flags: 0x1 item, 0x2 viewModel, 0x4 listeners not bound yet
     public long mDirtyFlags = -1L;
     // views
     public final ConstraintLayout mboundView0;
     // callbacks
     public final View.OnClickListener mCallback1;
+    // input listeners, attached together with mCallback1 on the first pass
+    public final TextWatcher mCodeInputWatcher;
+    public final TextView.OnEditorActionListener mCodeInputEditorAction;
+    // enteredCode of the item applied by the last binding pass; decides between check and remove
+    // for the enabled state and the keyboard action
+    private String mBoundCode;
 
     public CheckoutCodeBinding(
             final DataBindingComponent bindingComponent,
@@ -61,10 +75,32 @@
         // The source id 1 is never checked by notifyClick, because this layout has a single
         // callback.
         this.mCallback1 = new PositionClickListener(this, 1);
+        // Every change of the typed text re-evaluates whether the check action can be offered.
+        this.mCodeInputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitEnabled();
+            }
+        };
+        this.mCodeInputEditorAction = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onCodeInputEditorAction(actionId, event);
+            }
+        };
         synchronized (this) {
-            // Only bit 0x4 is set, so the first pass attaches the click listener. Because the 0x5
-            // mask also matches 0x4, that pass also applies the empty-item state: check text,
-            // empty input and input enabled.
+            // Only bit 0x4 is set, so the first pass attaches the click listener and the input
+            // listeners. Because the 0x5 mask also matches 0x4, that pass also applies the
+            // empty-item state: check text, empty input, input enabled and, with nothing typed,
+            // the submit button disabled.
             mDirtyFlags = 0x4L;
         }
         requestRebind();
@@ -135,9 +171,42 @@
             if (view != null) {
                 // The id passed is the one executeBindings copied from item.buttonId, so once an
                 // item is bound the view model receives that id rather than the layout's id.
+                // The keyboard action passes submitButton here too, so it reports the same id.
                 viewModel.onButtonClick(view.getId());
             }
         }
+    }
+
+    // A code bound by the last pass can always be removed; otherwise the check action needs
+    // typed text, and text of spaces alone does not count.
+    private boolean canSubmit() {
+        if (mBoundCode != null && mBoundCode.length() > 0) {
+            return true;
+        }
+        CharSequence typed = codeInput.getText();
+        return typed != null && typed.toString().trim().length() > 0;
+    }
+
+    private void updateSubmitEnabled() {
+        submitButton.setEnabled(canSubmit());
+    }
+
+    // Handles the done, go and send IME actions and the enter key. Nothing is consumed when there
+    // is nothing to submit, so the keyboard keeps its default behaviour.
+    private boolean onCodeInputEditorAction(int actionId, KeyEvent event) {
+        boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if ((!imeAction && !enterKey) || !canSubmit()) {
+            return false;
+        }
+        // A key event arrives for both press and release; only the press submits, the release
+        // is consumed so that it does not trigger the default action.
+        if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+            notifyClick(1, submitButton);
+        }
+        return true;
     }
 
     @Override
@@ -151,14 +220,19 @@
         }
         CodeModel item = mItem;
 
-        // Bit 0x4 is set only by the constructor, so the listener is attached once.
+        // Bit 0x4 is set only by the constructor, so the listeners are attached once.
         if ((dirtyFlags & 0x4L) != 0) {
             this.submitButton.setOnClickListener(mCallback1);
+            this.codeInput.addTextChangedListener(mCodeInputWatcher);
+            this.codeInput.setOnEditorActionListener(mCodeInputEditorAction);
         }
         // The 0x5 mask matches an item change or the first pass. A change of only the view model
         // (0x2) skips view updates, because the view model is read only when the button is
-        // clicked.
+        // clicked or the keyboard action submits.
         if ((dirtyFlags & 0x5L) != 0) {
+            // Recorded before the input text is written, so the watcher fired by setText already
+            // sees the new check or remove state.
+            mBoundCode = (item != null ? item.enteredCode : null);
             {
                 MaterialButton button = submitButton;
                 // With no item, the button keeps its current id.
@@ -194,6 +268,9 @@
                 // above; for "AB12" it stays disabled until the code is cleared.
                 codeInput.setEnabled(enteredCode == null || enteredCode.length() == 0);
             }
+            // Applied here as well rather than left only to the watcher, so every binding pass ends
+            // with the button matching the bound code and the input.
+            updateSubmitEnabled();
         }
     }
 }
